The chat message model documents its allowed sender values (CUSTOMER, AGENT) and type values (TEXT, PRICE_RULE, PRODUCT, DRAFT_ORDER, ATTACHMENT) only in comments. Every caller that builds or reads a message has to repeat these strings by hand, for example when it turns a customer sender into a null local sender. A typo fails silently, and there is no way to ask whether a value from the server is one the app knows. The model should name these values itself and answer simple questions about a message: who sent it, what kind it is, and whether a raw sender or type value is recognised. The JSON it reads and writes must not change.

The class is a plain Gson-bound holder. Every field is a String tied by @SerializedName to a JSON key of the same name. The getters and setters pass values through untouched. The header comment says it plainly: the allowed sender and type values are a convention only, and nothing in the class checks them. The class javadoc lists them as CUSTOMER or AGENT for sender and TEXT, PRICE_RULE, PRODUCT, DRAFT_ORDER or ATTACHMENT for type. That list is the only place the vocabulary is written down, and it is prose, so the compiler cannot help anyone who uses it.

That pushes the vocabulary out into the callers. The mapping into the local chat message model compares against the literal "CUSTOMER" to decide whether the local sender becomes null. The adapter copies a type string from one message onto a new body. Each place that spells a value out, as the mapping does, carries its own copy of a magic string, and a misspelling such as "CUSTOMERS" or "Agent" compiles fine and simply never matches. The model is the natural owner of these values, because it is the thing whose fields they describe.

What I want is small. The class should name each value as a constant, and it should offer a few read-only questions on top of the existing getters. Is this message from the customer? Is it from an agent? Is it of a given type? Is a given raw string a sender or type the app knows? I am not going to make the setters reject unknown values. The header comment frames the values as a convention, and messages are read back from the server. Throwing from a setter, or from Gson while it fills fields reflectively, would turn a new server-side type into a crash instead of a message the UI can skip. Checking stays something a caller chooses to do.

I am also not switching sender and type to Java enums, although the fixed lists invite it. The fields are Strings with public String getters and setters, and callers pass and read Strings today. Changing the field type would change what Gson does with an unknown value, which probably becomes null instead of the raw text. It would also break every setType and getSender call. Constants and predicates add the vocabulary without touching any signature.

The constants are public static final Strings: SENDER_CUSTOMER, SENDER_AGENT, and TYPE_TEXT through TYPE_ATTACHMENT. Gson by default skips static fields when it serializes and deserializes, so they add no keys to the JSON and the wire format stays exactly as it is. The app's Gson instance probably uses the default modifier exclusions. I should confirm it does not override them before relying on this, and a test should pin it down.

The predicates compare in the constant-first style, as in SENDER_CUSTOMER.equals(sender). That makes them null-safe. The class comments say a missing JSON key leaves its field null, and a message built locally starts with every field null, so null is a normal state here. isFromCustomer and isFromAgent both return false for a null sender. They also both return false for any unexpected sender, so "neither" is a real answer and the two are not simply negations of each other.

isType takes the expected value. It returns false when that value is null, and it uses expected.equals(type), so a null type on the message also gives false. Passing null never yields true just because both sides are null. The two static checks, isKnownSender and isKnownType, take a raw value rather than reading a field. That way they also work on a string before it is set, for instance while a caller decides which body to build. They are plain chains of equals against the constants. That avoids bringing in a collection import for five values, and the list stays readable next to the constants it mirrors.

All comparisons are exact and case-sensitive, matching how the existing mapping already compares "CUSTOMER". A server that sent "agent" in lower case would not count as an agent. That is deliberate, because the documented values are upper case and quietly normalising them would hide a real mismatch.

Here are two examples. A message deserialised with sender "AGENT" and type "PRODUCT" today only lets a caller call getSender() and getType() and compare the strings itself. With the new lines, isFromAgent() is true, isFromCustomer() is false, isType(TYPE_PRODUCT) is true, and isKnownType(getType()) is true. A freshly constructed message has sender and type both null. It gives false for isFromCustomer(), isFromAgent() and isType(TYPE_TEXT). isKnownSender(null) and isKnownType(null) are false too, and nothing throws. A raw value of "price_rule" gives false from isKnownType, while "PRICE_RULE" gives true.

Some comments have to follow the change. The header's claim that nothing here checks the values becomes misleading once the class can test them. I will reword it to say that the setters and Gson still accept any string, and that the class names the known values and lets a caller test against them. The class javadoc gains a sentence pointing at the constants and noting that they are static and so not written by Gson. The sender and type fields each get a short comment naming the constants they are expected to hold and saying that the value is not checked on set or on read. No getter, setter or serialized name changes, so the adapter, the message screen and the mapping keep compiling and behaving exactly as now. Moving them onto the constants can come later and is not part of this.

A test should check several things. Each constant must equal the literal the server uses, since a typo in a constant would be worse than a typo in one caller. A new ChatMessageDto serialised with Gson must produce an empty JSON object, which proves the statics stay out of the output. Deserialising {"sender":"AGENT","type":"DRAFT_ORDER"} must make isFromAgent() and isType(TYPE_DRAFT_ORDER) true. The test should also cover the null and lower-case cases for every predicate, and confirm that isType(null) is false even when the type is null.

I considered adding more predicates, such as one per type or one for whether the product fields are present. A single isType with the constants covers every type without five near-identical methods. Product presence is a different question, about which optional fields are filled, and it does not belong with naming the sender and type vocabulary.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped chat message used both for messages a caller builds and for messages read back
  * from the server. Every field is a plain String bound by its annotation to the JSON key of the
- * same name. The allowed sender and type values are therefore a convention only, and nothing here
- * checks them. A key missing from the JSON leaves its field null, so a text message can leave the
+ * same name. The allowed sender and type values are therefore a convention only: the setters and
+ * Gson accept any string, but the class names the known values and lets a caller test a message
+ * or a raw value against them. A key missing from the JSON leaves its field null, so a text
+ * message can leave the
  * product, price, discount and draft-order fields empty.
  */
 package io.swagger.client.model;
@@ -11,9 +13,26 @@
 
 /**
  * One chat message. sender is CUSTOMER or AGENT; type is TEXT, PRICE_RULE, PRODUCT, DRAFT_ORDER or
- * ATTACHMENT. The server sets id, threadId and createdAt.
+ * ATTACHMENT. The server sets id, threadId and createdAt. The SENDER_ and TYPE_ constants hold
+ * these values; they are static, so Gson neither writes nor reads them.
  */
 public class ChatMessageDto {
+    /** Sender value of a message written by the customer. */
+    public static final String SENDER_CUSTOMER = "CUSTOMER";
+    /** Sender value of a message written by an agent. */
+    public static final String SENDER_AGENT = "AGENT";
+
+    /** Type value of a plain text message. */
+    public static final String TYPE_TEXT = "TEXT";
+    /** Type value of a message carrying a discount. */
+    public static final String TYPE_PRICE_RULE = "PRICE_RULE";
+    /** Type value of a message referring to a product. */
+    public static final String TYPE_PRODUCT = "PRODUCT";
+    /** Type value of a message carrying a draft order total. */
+    public static final String TYPE_DRAFT_ORDER = "DRAFT_ORDER";
+    /** Type value of a message carrying an attachment. */
+    public static final String TYPE_ATTACHMENT = "ATTACHMENT";
+
     /**
      * Stays null on a message built locally until a server answer fills it, since only
      * deserialization or setId sets it.
@@ -26,8 +45,14 @@
     private String email;
     @SerializedName("subject")
     private String subject;
+    /**
+     * Expected to be SENDER_CUSTOMER or SENDER_AGENT; not checked on set or on read.
+     */
     @SerializedName("sender")
     private String sender;
+    /**
+     * Expected to be one of the TYPE_ constants; not checked on set or on read.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("text")
@@ -107,6 +132,27 @@
         this.sender = sender;
     }
 
+    /**
+     * True only when sender is exactly SENDER_CUSTOMER. A null or unexpected sender gives false.
+     */
+    public boolean isFromCustomer() {
+        return SENDER_CUSTOMER.equals(sender);
+    }
+
+    /**
+     * True only when sender is exactly SENDER_AGENT. A null or unexpected sender gives false.
+     */
+    public boolean isFromAgent() {
+        return SENDER_AGENT.equals(sender);
+    }
+
+    /**
+     * True when value is one of the known sender values. The comparison is case-sensitive.
+     */
+    public static boolean isKnownSender(String value) {
+        return SENDER_CUSTOMER.equals(value) || SENDER_AGENT.equals(value);
+    }
+
     public String getType() {
         return type;
     }
@@ -115,6 +161,24 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals expected exactly. A null expected value or a null type gives false.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * True when value is one of the known type values. The comparison is case-sensitive.
+     */
+    public static boolean isKnownType(String value) {
+        return TYPE_TEXT.equals(value)
+                || TYPE_PRICE_RULE.equals(value)
+                || TYPE_PRODUCT.equals(value)
+                || TYPE_DRAFT_ORDER.equals(value)
+                || TYPE_ATTACHMENT.equals(value);
+    }
+
     public String getText() {
         return text;
     }
